The request path handles a refused request twice with the same code: once for the provider check and once for the throttle, each block repeating the same retry hand-off. It also repeats the literal 2 in three calls that the comments say must match the engine's fixed value. The refusal handling should live in one place, and those calls should follow the engine's own value. Behaviour must not change.

Today fetchInto runs two refusal checks in a row. ProviderAvailability.checkProviderState refuses when it returns non-null. UserActivityThrottle.tryRecordUserAction refuses when it returns false. Each refusal then runs the same three statements: it reads NetworkTaskUtils.executor, calls ServiceLocator.getInstance() and calls retryOrFail with the same context, request and callback, and then it returns. The only real difference between the two blocks is the condition. Keeping them apart means any future change to the refusal hand-off has to be made twice and kept in step by hand.

The literal 2 appears in the provider check, in the throttle call and in callback.onResult for an empty single text. The javadoc on getRowCount already says these three values are the same as its fixed return value. Nothing in the code enforces that, though. If getRowCount ever changed, the three call sites would quietly drift away from it.

I am joining the two conditions with a short-circuiting ||, with the provider check on the left. That keeps the current order exactly. When the provider state is non-null, the throttle is never evaluated, so no user action is recorded for a request refused there. That matches the old early return. When the provider state is null, the throttle runs once, and a false result takes the same refusal path. I am not pulling out a helper method, because the refusal body is only three statements and one shared block already removes the repetition. I am also not touching the two send branches. They build the same kind of request, but they hand off to different parser types, and merging them would need more than this cleanup calls for. For the literal, I read getRowCount() once into a local before the checks and pass that local to all three calls. getRowCount is final and returns 2, so every argument stays 2.

Two examples show the behaviour is unchanged. Take a request where checkProviderState returns a non-null state. Before and after, retryOrFail gets (context, request, callback), tryRecordUserAction is never called, and nothing is logged. Now take a single-text request with an empty value where both checks pass. Before, it reached callback.onResult(request, 2, false). After, it reaches callback.onResult(request, rowCount, false) with rowCount equal to 2, again with no network call. Requests that pass both checks still go on to the Crashlytics breadcrumb and one of the two send branches, exactly as before.

Two comments need fixing. The getRowCount javadoc now has to say that fetchInto takes its value from there. The two separate comments on the checks become one comment that still states the ordering guarantee. A test should pin down three things. A provider refusal must leave the throttle untouched. A throttle refusal must still reach retryOrFail. An empty single text must still report 2 and false.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Fixed value. The same literal 2 is passed to ProviderAvailability.checkProviderState,
-     * UserActivityThrottle.tryRecordUserAction and callback.onResult in fetchInto.
+     * Fixed value. fetchInto reads it once and passes it to ProviderAvailability.checkProviderState,
+     * UserActivityThrottle.tryRecordUserAction and callback.onResult, so those calls always agree
+     * with it.
      */
     @Override
     public final int getRowCount() {
@@ -121,18 +122,14 @@
         // request is sent.
         boolean translateWords = request.hasChildren;
         Context context = this.context;
-        // A non-null result means the request is refused here. It is handed to retryOrFail before
-        // the throttle is touched and before anything is logged or sent.
-        if (ProviderAvailability.checkProviderState(context, 2, translateWords) != null) {
-            ThreadPoolExecutor executor = NetworkTaskUtils.executor;
-            ServiceLocator.getInstance();
-            retryOrFail(context, request, callback);
-            return;
-        }
-        // Reached only when the provider check returned null, so a request refused there never
-        // reaches the throttle. A false result routes it to retryOrFail, just as the provider
-        // check does.
-        if (!UserActivityThrottle.tryRecordUserAction(context, 2)) {
+        // Read once, so the provider check, the throttle and the empty-text result all use the
+        // same value as getRowCount.
+        int rowCount = getRowCount();
+        // A non-null provider state refuses the request before the throttle is touched; the
+        // throttle is consulted only when that state is null, and a false result refuses the
+        // request too. Either refusal goes to retryOrFail before anything is logged or sent.
+        if (ProviderAvailability.checkProviderState(context, rowCount, translateWords) != null
+                || !UserActivityThrottle.tryRecordUserAction(context, rowCount)) {
             ThreadPoolExecutor executor = NetworkTaskUtils.executor;
             ServiceLocator.getInstance();
             retryOrFail(context, request, callback);
@@ -166,7 +163,7 @@
         if (TextUtils.isEmpty(text)) {
             // An empty single text is answered immediately with a false result and no network
             // call. The throttle and the Crashlytics log have already been reached for it.
-            callback.onResult(request, 2, false);
+            callback.onResult(request, rowCount, false);
             return;
         }
         // request.name fills the source slot and request.key the target slot, in the same order as
